The copying of a HAF location into a point object is written out three times: once for single locations and vias, once for a trip's origin and once for its destination. A new or corrected field has to be applied in all three, and forgetting one is easy. It is also hard to tell that endpoints deliberately carry no id or POI category and store a POI as ADDRESS. State the shared copying once and the endpoint rules once, so that origin and destination cannot drift apart. Every converted favorite must come out exactly as it does today.

The conversion from HAF objects to point objects has one job, yet it lives in three places. `createPointGsonData` copies a location field by field. The direction conversion then repeats most of that copying for `gsonOrigin`, and repeats it again for `gsonDestination`. Name, title with its fallback, latitude, longitude, `tupelId` and `objectId` are read and assigned the same way in all three. Only the receiver changes: `location`, `direction.getOrigin()` or `direction.getDestination()`.

That is a maintenance problem rather than a wrong result. I compared the origin and destination blocks line by line and they agree today. Nothing keeps them in agreement, though. If the title fallback ever changes, say to treat an empty title like a null one, someone has to find three expressions, two of which are spelled with a long getter chain. Missing one would give a trip whose start is labelled by one rule and whose end by another, and that is hard to notice in review.

The second weakness is that the real differences are hidden among the copies. Endpoints get no id and no POI category, and a POI endpoint is stored with the ADDRESS string. The comment above the direction method says so, but in the code the first two differences exist only as assignments that are absent. A reader comparing the blocks with `createPointGsonData` could easily take them for an oversight and add the missing fields.

I therefore want two things expressed once each: the fields that every point carries, and what makes an endpoint an endpoint. The first becomes `createBasePointGsonData`, which creates the object and fills in the six shared fields. The second becomes `createEndpointGsonData`, which starts from that base and sets only the type, applying the POI rule. `createPointGsonData` starts from the same base and adds id, type and POI category.

The code itself suggests a shorter route: send the endpoints through `createPointGsonData` and be done. I reject that because it changes results. An endpoint would suddenly carry the id and POI category of its location, and a POI endpoint would arrive with the POI string. Those point objects go on to the external directions favorite, and probably from there into what is saved or sent for the user, so a change there is not something to slip in under a tidy-up.

I also considered calling `createPointGsonData` for endpoints and then blanking the id and category. It would give the same values, but it reads backwards: it copies data only to throw it away, and any field added later would reach the endpoints unless someone remembered to clear it. A boolean parameter such as "is endpoint" has a similar flaw, since the call sites would then say `true` and `false` without telling the reader anything. Two named methods over a common base state the intent directly.

Take a trip whose origin has external id "77", name "Fuel Stop", a null title and type POI. Under the present lines `gsonOrigin.name` is "Fuel Stop", the title falls back to "Fuel Stop", the type is "ADDRESS", and neither id nor `poicat` is assigned, so both keep whatever a fresh point object has. Under the new lines the base gives the same name and title, the endpoint method takes the POI branch and sets "ADDRESS", and id and `poicat` are again never touched. The origin comes out identical.

Now pass that same location as a single favorite. Today the id is "77", the title is "Fuel Stop", the type is whatever `getFavoriteTypeString` gives for POI, and `poicat` is the location's category. Afterwards the base supplies name and title, and `createPointGsonData` still sets the other three from the same getters. A destination with title "Home", name "Main St 5" and type STATION keeps the title "Home" and the string "STATION" in both versions, because only POI is mapped differently.

Null handling needs care, because tidying makes it tempting to be generous. `createPointGsonData` returns null for a null location and keeps doing so before it reaches the shared copying. The direction method returns null for a null direction, also unchanged. A trip search without an origin or destination fails today with a `NullPointerException` on the first getter call. I leave it that way: the endpoint method does no null check, so the base method fails on its first getter instead. Returning a direction with a null endpoint would be a new result, and whatever reads it would have to be ready for that.

One small difference in mechanics is that `getOrigin()` and `getDestination()` are each called once instead of many times. For a plain getter that makes no difference, and if an implementation ever built a fresh object per call, reading one instance would be the more consistent choice. The endpoint method takes the same location type as the single-location conversion. `getOrigin()` and `getDestination()` probably already return that type, since every getter used on them is also used on it, but the compile has to confirm it.

The vias stay as they are. They already go through `createPointGsonData`, one by one, and keep their id, category and POI type. That makes them a useful contrast to endpoints: within one trip, a POI via and a POI endpoint are stored with different type strings. I do not want to blur that, so the comments on the point and endpoint methods say which role each one serves.

From outside nothing moves. `VAOFavoriteManager` calls `getExternalMapItem` and `getExternalMapDirections`, and neither changes its signature or its result. The new methods are private, so no other class can begin to depend on them. I prefer that over making them available more widely, because the endpoint rules only make sense as part of assembling a direction.

Comments have to move with the code. The one on the direction method says the endpoints are built there with their own point objects, which would no longer be true, so that explanation goes to the endpoint method and the direction method describes assembling the parts. The example of a fuel favorite as origin goes along with the POI branch. The description at the top of the file gains a sentence on where the shared copying happens, so that whoever adds a field knows to look there first.

A test should pin the outcome down through the public conversions where the resulting favorites expose the values. The most telling case is one trip with a POI origin, a STATION destination and a POI via: the origin has type "ADDRESS" without an id or category, the destination has "STATION", and the via keeps its id, category and POI type. I would add a null title on one endpoint and a set title on the other to cover both sides of the fallback, and swap origin and destination to show that both follow the same rules. A single POI location with an id and a category completes it, as the guard against someone trimming the full copy down to the shared fields.

@@ -3,9 +3,11 @@
  * favorite types. The list methods wrap SimpleFavorite and DirectionFavorite items in the
  * HafFavorite adapters. getExternalMapItem and getExternalMapDirections copy HAF locations and
  * trip searches into GsonUserResponse point and direction objects and pass them to the external
- * map favorite factories. Two enum mappings link the two sides: app favorite types collapse into
- * three HAF location types, and HAF location types are written out as plain strings. The four list
- * and object conversions return null for null input.
+ * map favorite factories. The fields common to all points are copied in createBasePointGsonData;
+ * single locations and vias add their id, type and POI category to it, while trip endpoints add
+ * only a type. Two enum mappings link the two sides: app favorite types collapse into three HAF
+ * location types, and HAF location types are written out as plain strings. The four list and
+ * object conversions return null for null input.
  */
 package at.talvenex.subappvao.favorites;
 
@@ -67,14 +69,12 @@
     }
 
     /**
-     * Copies each field of a location into a new point object, including id and POI category, and
-     * stores the tuple id in tupelId.
+     * Copies the fields that every point carries, whatever its role, into a new point object and
+     * stores the tuple id in tupelId. Id, type and POI category depend on the role of the point
+     * and are left to the callers.
      */
-    private static GsonUserResponse.TalvenexPointGson createPointGsonData(@Nullable HAFExternalFavoriteLocation location) {
-        if (location == null)
-            return null;
+    private static GsonUserResponse.TalvenexPointGson createBasePointGsonData(HAFExternalFavoriteLocation location) {
         GsonUserResponse.TalvenexPointGson gsonPoint = new GsonUserResponse.TalvenexPointGson();
-        gsonPoint.id = location.getExternalReferenceId();
         gsonPoint.name = location.getName();
         // A null title falls back to the name; for example a null title and the name "Main St 5"
         // give the title "Main St 5".
@@ -82,16 +82,44 @@
         gsonPoint.lat = location.getLatitude();
         gsonPoint.lon = location.getLongitude();
         gsonPoint.tupelId = location.getTupleId();
-        gsonPoint.type = getFavoriteTypeString(location.getType());
-        gsonPoint.poicat = location.getPoiCategory();
         gsonPoint.objectId = location.getObjectId();
         return gsonPoint;
     }
 
     /**
-     * Origin and destination are built here with their own point objects instead of through
-     * createPointGsonData. These two therefore carry no id or POI category, and a POI endpoint is
-     * stored with type ADDRESS.
+     * Copies a single location or a via in full: the common fields plus id, type and POI category.
+     */
+    private static GsonUserResponse.TalvenexPointGson createPointGsonData(@Nullable HAFExternalFavoriteLocation location) {
+        if (location == null)
+            return null;
+        GsonUserResponse.TalvenexPointGson gsonPoint = createBasePointGsonData(location);
+        gsonPoint.id = location.getExternalReferenceId();
+        gsonPoint.type = getFavoriteTypeString(location.getType());
+        gsonPoint.poicat = location.getPoiCategory();
+        return gsonPoint;
+    }
+
+    /**
+     * Builds the origin or destination of a trip search. Unlike the points of createPointGsonData,
+     * an endpoint deliberately carries no id or POI category, and a POI endpoint is stored with
+     * type ADDRESS.
+     */
+    private static GsonUserResponse.TalvenexPointGson createEndpointGsonData(HAFExternalFavoriteLocation location) {
+        GsonUserResponse.TalvenexPointGson gsonEndpoint = createBasePointGsonData(location);
+        // Example: an origin wrapped from a FUEL favorite has type POI, so its type string becomes
+        // "ADDRESS", while a STATION origin keeps "STATION".
+        if (location.getType() == HAFExternalFavoriteLocationType.POI) {
+            gsonEndpoint.type = getFavoriteTypeString(HAFExternalFavoriteLocationType.ADDRESS);
+        }
+        else {
+            gsonEndpoint.type = getFavoriteTypeString(location.getType());
+        }
+        return gsonEndpoint;
+    }
+
+    /**
+     * Assembles a direction from its own id and title, its two endpoints and its vias. The
+     * endpoints follow the rules of createEndpointGsonData, the vias those of createPointGsonData.
      */
     private static GsonUserResponse.TalvenexDirectionGson createDirectionGsonData(@Nullable HAFExternalFavoriteTripSearch direction) {
         if (direction == null)
@@ -99,38 +127,8 @@
         GsonUserResponse.TalvenexDirectionGson gsonDirection = new GsonUserResponse.TalvenexDirectionGson();
         gsonDirection.id = direction.getExternalReferenceId();
         gsonDirection.title = direction.getTitle();
-        GsonUserResponse.TalvenexPointGson gsonOrigin = new GsonUserResponse.TalvenexPointGson();
-        gsonOrigin.name = direction.getOrigin().getName();
-        gsonOrigin.title = direction.getOrigin().getTitle() != null ? direction.getOrigin().getTitle() : gsonOrigin.name;
-        gsonOrigin.lat = direction.getOrigin().getLatitude();
-        gsonOrigin.lon = direction.getOrigin().getLongitude();
-        gsonOrigin.tupelId = direction.getOrigin().getTupleId();
-        // Example: an origin wrapped from a FUEL favorite has type POI, so its type string becomes
-        // "ADDRESS", while a STATION origin keeps "STATION".
-        if (direction.getOrigin().getType() == HAFExternalFavoriteLocationType.POI) {
-            gsonOrigin.type = getFavoriteTypeString(HAFExternalFavoriteLocationType.ADDRESS);
-        }
-        else {
-            gsonOrigin.type = getFavoriteTypeString(direction.getOrigin().getType());
-        }
-        gsonOrigin.objectId = direction.getOrigin().getObjectId();
-        gsonDirection.origin = gsonOrigin;
-
-        GsonUserResponse.TalvenexPointGson gsonDestination = new GsonUserResponse.TalvenexPointGson();
-        gsonDestination.name = direction.getDestination().getName();
-        gsonDestination.title = direction.getDestination().getTitle() != null ? direction.getDestination().getTitle() : gsonDestination.name;
-        gsonDestination.lat = direction.getDestination().getLatitude();
-        gsonDestination.lon = direction.getDestination().getLongitude();
-        gsonDestination.tupelId = direction.getDestination().getTupleId();
-        // The same POI-to-ADDRESS rule as for the origin.
-        if (direction.getDestination().getType() == HAFExternalFavoriteLocationType.POI) {
-            gsonDestination.type = getFavoriteTypeString(HAFExternalFavoriteLocationType.ADDRESS);
-        }
-        else {
-            gsonDestination.type = getFavoriteTypeString(direction.getDestination().getType());
-        }
-        gsonDestination.objectId = direction.getDestination().getObjectId();
-        gsonDirection.destination = gsonDestination;
+        gsonDirection.origin = createEndpointGsonData(direction.getOrigin());
+        gsonDirection.destination = createEndpointGsonData(direction.getDestination());
 
         // Vias always get a list, which stays empty for null or empty vias. Otherwise each via
         // goes through createPointGsonData and keeps its id, POI category and "POI" type.
